requestLimitWHIdList can answer one request twice. If the callback throws while it handles a success, the function treats that as a failed request and also calls failure, with an empty result and the callback's own exception message as the reason. A callback that throws from failure after a service error is called again in the same way. Each request should report exactly one outcome. An exception thrown by the callback should reach the caller of requestLimitWHIdList instead of becoming a second report. Reasons, result data, the echoed request and error handler behaviour should stay as they are.

The function does two jobs under one try. It turns coordList into geohash points and calls the service, and it also tells the callback how that went. The catch at the end takes any Exception and calls callback.failure. That is right for an exception from the first job, because the bridge side still needs an answer. It is wrong for an exception from the second job, because by then the callback has already been called.

Take a request that succeeds with the ids list ["a1"] and a callback whose success throws IllegalStateException("view gone"). Under the present lines, callback.success receives the response with ["a1"], and the exception then lands in the catch. There callback.failure is called with the reason "view gone" and a fresh BridgeResLimitWHIdList. The receiver hears that the limits were found and then that the lookup failed, for the same eventType and the same request JSON. The reason also describes a fault in the receiver, not in the lookup. If that second call returns normally, nobody upstream learns of the IllegalStateException.

The service error branch has the same shape. It hands the error to ErrorHandlerManager.bizCallBackErrorHandler and calls callback.failure inside the try. If that call throws, the catch calls callback.failure once more, with the new exception's message replacing the service's. The else branch, which reports success with an empty result, is exposed in the same way.

The cause is that the guarded region is too wide, so I want to separate settling the outcome from reporting it. A private suspend function does the geohash conversion, the service call and the reading of the response, and it keeps the try and catch. It returns a small sealed type with two cases: a success that holds the BridgeResLimitWHIdList, or a failure that holds the reason. requestLimitWHIdList then makes the only callback call, outside any catch. With that structure a second report cannot happen, because no path leads from the callback back to another callback call.

A smaller option is a boolean that is set just before each callback call and checked in the catch. It would work, but every branch would have to remember to set it, and the catch would have to decide between rethrowing and reporting. Another option is to wrap the callback calls and swallow whatever they throw. That also gives a single report, but it hides a bug in the receiver. Two cases in the sealed type are enough, because a success with ids and a success with an empty result differ only in the object they carry.

With the same "view gone" callback, the new lines settle on a success holding ["a1"] and call callback.success once. The IllegalStateException then leaves requestLimitWHIdList and goes to its caller. For a plain service error whose message is "timeout", nothing changes: the shared error handler gets the error first, and then callback.failure gets the reason "timeout" and an empty result. The reason is still built with message.toString(), so a null message still becomes the text "null".

The visible difference for callers is that a callback's exception now propagates in cases where the catch used to absorb it. This is not an entirely new kind of exit, because an exception thrown by callback.failure inside the catch already escapes today. Still, the coroutine that runs this function probably has its own exception handling, and it is worth checking that a throwing callback there is dealt with sensibly. I prefer that to a false failure report, since the exception then appears where the fault is.

Exceptions raised before reporting must keep their present treatment. If the geohash conversion, the service call or the error handler throws, the fetching function still catches it and the callback gets one failure with that exception's message. The catch stays as broad as it is now, so a cancellation that surfaces as an exception during the service call also still ends in a failure. Whether a cancelled request should be answered at all is a separate question about the bridge, and I leave it alone.

The request JSON needs some care, because JsonUtil.toJson(req) is currently evaluated in each branch. I compute it once, after the outcome is settled and before the callback is called, so it still runs after the service call and after the error handler. If toJson throws for a given req, the exception already escapes today, because the catch calls toJson on the same object again. It escapes under the new lines too, without the callback being called. The comment at the top of the file says that any thrown exception ends in a failure, which is no longer true of the callback's own exceptions, so it has to be reworded.

A test should use a recording callback whose success throws, and assert one success call, no failure call, and the same exception coming out of requestLimitWHIdList. A second test should do the same for failure after a service error, and also check that the error handler ran first. A third should make the service call throw, and expect a single failure with that message and an empty result. An ordinary success should still deliver its ids, eventType and request JSON unchanged.

@@ -2,8 +2,10 @@
  * Asks the limit-info service about a route given as navigation coordinates and reports the limit
  * item ids it finds to a bridge callback. The coordinates are turned into geohash points and sent
  * as a LimitPoiRequest. The response then ends in one of three ways: a failure, a success carrying
- * ids, or a success with an empty result. Any thrown exception also ends in a failure. Each
- * outcome echoes the request back to the callback as JSON.
+ * ids, or a success with an empty result. An exception thrown on the way there also ends in a
+ * failure. The outcome is settled first and then reported to the callback exactly once, so an
+ * exception thrown by the callback itself goes to the caller. Each outcome echoes the request
+ * back to the callback as JSON.
  */
 package com.lorvonix.map.mapsdk.bridge
 
@@ -21,13 +23,42 @@
 import com.lorvonix.map.mapsdk.util.ext.filterAndMap
 import com.lorvonix.map.mapsdk.util.json.JsonUtil
 
+/** How one request ended, settled before the callback hears of it. */
+private sealed class LimitWHIdListOutcome {
+    class Success(val data: BridgeResLimitWHIdList) : LimitWHIdListOutcome()
+    class Failure(val reason: String) : LimitWHIdListOutcome()
+}
+
 internal suspend fun requestLimitWHIdList(
     coordList: List<MBNaviLatLng>,
     callback: BridgeDataCallback<BridgeResLimitWHIdList>,
     eventType: String,
     req: BridgeReqLimitWHIdList
 ) {
-    try {
+    // The callback is called outside the try block of fetchLimitWHIdList, so an exception it
+    // throws cannot lead to a second report.
+    val outcome = fetchLimitWHIdList(coordList)
+    val reqJson = JsonUtil.toJson(req)
+    when (outcome) {
+        is LimitWHIdListOutcome.Success -> callback.success(
+            data = outcome.data,
+            eventType = eventType,
+            req = reqJson,
+            bizModel = null
+        )
+
+        is LimitWHIdListOutcome.Failure -> callback.failure(
+            reason = outcome.reason,
+            data = BridgeResLimitWHIdList(),
+            eventType = eventType,
+            req = reqJson,
+            bizModel = null
+        )
+    }
+}
+
+private suspend fun fetchLimitWHIdList(coordList: List<MBNaviLatLng>): LimitWHIdListOutcome {
+    return try {
         val routeGeoHashUtil = RouteGeoHashUtil()
         val geohashPoints = routeGeoHashUtil.geoHashForMBNaviLatLng(coordList)
         val serviceCall = AmapNetworkHelper.getNetwork().getService(ApiComm::class.java)
@@ -39,13 +70,7 @@
                 // The error goes to the shared error handler before the caller hears of the
                 // failure, and the failure still carries an empty result object.
                 ErrorHandlerManager.bizCallBackErrorHandler.handle(serviceCall.error)
-                callback.failure(
-                    reason = serviceCall.error.message.toString(),
-                    data = BridgeResLimitWHIdList(),
-                    eventType = eventType,
-                    req = JsonUtil.toJson(req),
-                    bizModel = null
-                )
+                LimitWHIdListOutcome.Failure(serviceCall.error.message.toString())
             }
 
             is KtNetworkResponse.Success<*> -> {
@@ -61,33 +86,17 @@
                 }
                 val response = BridgeResLimitWHIdList()
                 response.ids = limitWHIdList
-                callback.success(
-                    data = response,
-                    eventType = eventType,
-                    req = JsonUtil.toJson(req),
-                    bizModel = null
-                )
+                LimitWHIdListOutcome.Success(response)
             }
 
             else -> {
                 // 其他响应类型：返回空结果
-                callback.success(
-                    data = BridgeResLimitWHIdList(),
-                    eventType = eventType,
-                    req = JsonUtil.toJson(req),
-                    bizModel = null
-                )
+                LimitWHIdListOutcome.Success(BridgeResLimitWHIdList())
             }
         }
     } catch (e: Exception) {//异常兜底
         // A null exception message becomes the text "null" through toString.
-        callback.failure(
-            reason = e.message.toString(),
-            data = BridgeResLimitWHIdList(),
-            eventType = eventType,
-            req = JsonUtil.toJson(req),
-            bizModel = null
-        )
+        LimitWHIdListOutcome.Failure(e.message.toString())
     }
 
 }
